A race cannot be paused. The only pause comes from the phone hiding the game. During a race the player can steer, brake, use nitro, shoot, drop mines or leave. A player who needs a moment must quit the race. Please add a key that pauses and resumes the race and clearly shows that it is paused.

In the race, keyPressed handles the star key (leave), 0 (mine), and the arrows and fire. Every other key is ignored. The game already has a `paused` flag, and updateTick returns at once while it is set, so the countdown, the cars, bullets, pickups, trails and sparks all freeze. Today only onHide sets that flag and only onShow clears it, so the player cannot reach it. The pound key is free in the race and is the natural key for a pause toggle. While paused I stop all sound the same way onHide does, and on resume I call startMusic the same way onShow does.

I reuse `paused` instead of adding a second flag, because updateTick already checks it. One side effect is that onShow resumes a race the player paused by hand. That is acceptable, because the player can pause again with the pound key. While paused, every other race key except star should do nothing. Otherwise a shot or mine requested during the pause would fire the moment play resumes. Star still leaves, since a paused player may want to quit. Key releases can still pass through. Releasing an arrow sets steering to 0 and calls endTurn, which is harmless.

One trap is that leaving to the menu while paused would leave `paused` set. The next race built by buildRace would then never tick. So buildRace clears it next to the other per-race resets, `steering` and `nitroHeld`. paintRace also needs to show that the game is paused, so while the flag is set it draws a centred "Paused" line in the same font, below the spot where the countdown number is drawn.

Here is an example. Today, pressing pound during the countdown with `countdown` at 30 does nothing, and the count keeps falling. With the change, `countdown` stays at 30 and "Paused" is drawn until pound is pressed again, and then it resumes from 30. A test should press pound, run several ticks and check that raceTicks is unchanged. It should then press pound again and check that ticking resumes. It should also check that leaving while paused and starting a new race gives a race that ticks.

@@ -416,6 +416,7 @@
       this.messageTicks = 0;
       this.steering = 0;
       this.nitroHeld = false;
+      this.paused = false;
    }
 
    public final void onHide() {
@@ -643,6 +644,10 @@
          this.font.drawAligned(r, 88, 60, String.valueOf((this.countdown + 9) / 10), (byte)1);
       }
 
+      if(this.paused) {
+         this.font.drawAligned(r, 88, 100, "Paused", (byte)1);
+      }
+
       if(this.messageTicks > 0) {
          this.font.drawAligned(r, 88, 20, PICKUP_MESSAGES[this.message], (byte)1);
       }
@@ -730,6 +735,16 @@
       case RACE:
          if(keyCode == Canvas.KEY_STAR) {
             this.canvas.setScreen(MENU);
+         } else if(keyCode == Canvas.KEY_POUND) {
+            this.paused = !this.paused;
+            if(this.paused) {
+               SoundManager.stopAll();
+            } else {
+               this.startMusic();
+            }
+         } else if(this.paused) {
+            // a paused car takes no orders until the race resumes
+            return;
          } else if(keyCode == Canvas.KEY_NUM0) {
             this.player.requestMine();
          } else if(action == Canvas.LEFT) {
